The API error popup shows its message, but offers no way to take that message out of the app. A user who wants to report a failure has to retype it or take a screenshot, and the response's error code, which helps most in tracing the failure, is not offered at all. A long press on the message should copy it to the clipboard as plain text, with the error code in square brackets in front when the response has one. The user should get a confirmation that the copy happened. The text shown in the popup and existing callers must stay as they are.

The popup receives an ErrorResponse, a plain string, or both through its constructor, and it puts the resulting text into dataBind.errorMessage. The only listener set at the end of onViewCreated is the one on errorClose, which dismisses the dialog. So the message can be read and closed, and this class gives the user nothing else to do with it. For an error popup that is a real gap, because the text is exactly what somebody needs when they describe the failure to a support person.

The error code makes the gap wider. ErrorResponse carries an errorCode, but showMessage takes only a string value and puts only that value into the invalid template. The code therefore does not reach the view by that route. I know that RatingViewModel opens the popup with a response and with the text of R.string.NoErrorDefined as the plain string. When such a response has no message of its own, the user probably sees only the generic text, and two different failures then look the same. The code is what tells them apart.

I could print the code in the popup itself, but that would alter the visible text for every caller, and a proper label for it would need a new string resource. Making the text view selectable would be the shortest route to copying, but it would copy only what is on screen and so leave the code out. A long press handler on the message solves both problems. The popup looks the same as before, and the copied text can hold more than the displayed text does.

I do not add a constructor parameter to switch this on. Copying an error message does no harm, so there is no caller that needs to decline it, and an option that is off by default would leave the existing popup without the feature. Keeping the constructor as it is also means that the call in RatingViewModel compiles and behaves as it does now, apart from the long press.

The text to copy comes from dataBind.errorMessage.text and not from the constructor values. showMessage appends to the view, so the final text may include what the layout already holds as well as the template around the value. Reading the view gives exactly what the user sees, whichever source the text came from, and I do not have to repeat the choice between sources. Calling toString drops the styling that Html.fromHtml produces, and trim removes the trailing line breaks that HTML paragraphs can leave behind.

Take a response with errorMessage "timeout" and errorCode 236, and suppose for simplicity that the layout text is empty and the invalid template is only its placeholder. Under the present lines the popup shows "Timeout", and this class does nothing on a long press. Under the new lines the popup still shows "Timeout", and a long press puts "[236] Timeout" on the clipboard. Now take a popup opened with only the plain string "No connection". There is no response and so no code, and the copied text is simply "No connection", without empty brackets.

The handler has to report honestly whether it used the long press, because View gives haptic feedback only when the listener returns true. copyMessage therefore returns false when there is nothing to copy or when the clipboard service is not available, and true only after setPrimaryClip has been called. If the shown text is empty but the response has a code, the code alone is still copied, since it is still useful to whoever receives it.

A copy without any confirmation is easy to doubt. From API level 33 the system shows its own confirmation for a copy, so a toast there would duplicate it. Below that level I show a short toast containing the copied text itself. That needs no new string resource or translation, and it also lets the user see the code. I write the level as a named constant with the value 33 because I do not want to depend on the project compiling against an SDK that already has a symbol for it.

Some limits remain. Because the inputs are constructor fields and not arguments, a popup that the system recreates has no errorResponse, so a long press there copies the text on screen without a code. That matches how the popup already treats its inputs, and I leave it alone. If a missing code is parsed as 0 instead of null, the copied text starts with "[0]". Whether ErrorResponse can do that still has to be checked.

The layout also needs a quick look. If errorMessage is already marked as selectable there, the new listener takes the long press before text selection starts. I think that is acceptable, because the whole message is then copied at once.

A test should open the popup with a message and a code, perform a long click on errorMessage, and check that the primary clip holds the bracketed code, one space and the shown text. A second case should pass only errorString and expect the bare string. It is also worth asserting that the text in the view is the same before and after the long click, and that the close button still dismisses the popup.

@@ -5,15 +5,22 @@
  * resource text go through showMessage, which capitalises the value, inserts it into the invalid
  * template and renders it as HTML. The plain string is shown as is. Both inputs are constructor
  * fields, not arguments.
+ *
+ * A long press on the text copies it to the clipboard as plain text, with the response's errorCode
+ * in square brackets in front when there is one.
  */
 package com.ralnerel.ralnerel_review.network
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralnerel.ralnerel_review.R
@@ -23,6 +30,14 @@
 import java.util.Locale
 
 class ApiErrorPopup(private val errorResponse: ErrorResponse? = null, private val errorString:String? = null) : DialogFragment() {
+
+    companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "ApiError"
+
+        // From this API level on, the system itself confirms every copy to the user.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     private lateinit var dataBind: ReviewDialogErrorBinding
 
@@ -54,6 +69,7 @@
         } else {
             showMessage(errorResponse?.errorMessage)
         }
+        dataBind.errorMessage.setOnLongClickListener { copyMessage() }
         dataBind.errorClose.setOnClickListener { dismissAllowingStateLoss()}
     }
     /**
@@ -66,6 +82,40 @@
             dataBind.errorMessage.append(Html.fromHtml(getString(R.string.invalid, value?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }), Html.FROM_HTML_MODE_LEGACY))
         } else {
             dataBind.errorMessage.append(Html.fromHtml(getString(R.string.invalid, value?.capitalize(Locale.getDefault()))))
+        }
+    }
+
+    /**
+     * Copies the error to the clipboard. Returns true only when something was copied, so that the
+     * view gives its long press feedback only then.
+     */
+    private fun copyMessage(): Boolean {
+        val textToCopy = getTextToCopy()
+        if (textToCopy.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textToCopy))
+        confirmCopy(textToCopy)
+        return true
+    }
+
+    /**
+     * The text is read from the view, so it is what the user sees whichever source it came from.
+     * The code goes in front, for example "[236] Timeout".
+     */
+    private fun getTextToCopy(): String {
+        val shownText = dataBind.errorMessage.text.toString().trim()
+        // Without a response or a code there is only the text to copy.
+        val code = errorResponse?.errorCode ?: return shownText
+        return "[$code] $shownText".trim()
+    }
+
+    private fun confirmCopy(copiedText: String) {
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
